Invalid class names passed to the class list are accepted without complaint and only show up later as a broken class attribute. Empty names leave double spaces, names with spaces silently turn into several classes, and null entries inside a list are stored as they are. Bad input should be rejected where it is added, with a message that names the value and where it sits.

`addClass` ignores a null argument and otherwise appends the string unchecked. `addClasses` ignores a null list but copies every entry with `addAll`, null entries included. The list becomes visible in `getClassesString`, which joins the entries with a single space, in `apply`, and unjoined through `getClasses` and `toString`. So a bad entry breaks the class attribute only when the entries are joined, far from the call that caused it, and the add methods never raise an error for it.

Three kinds of value corrupt the joined string. An empty entry in [a, "", b] gives "a  b". An entry like "btn primary" passed to `addClass` gives two classes, not the one the caller asked for. A null inside a list handed to `addClasses` is probably written out as "null" or dropped by `StringUtils.join`, and both are wrong. Because the separator is a space, as the comment in `getClassesString` stresses, each entry has to be a single non-empty token with no whitespace.

I check at the point of entry rather than in `getClassesString` or `apply`. Failing at render time would again separate the error from its cause, and `apply` runs inside control rendering. I put the rule in one private static helper that throws `IllegalArgumentException` and takes a context string, so both entry points share one rule and one message format. `addClass` keeps its quiet return for null, because existing callers such as `addClass(className)` in the area button rely on passing a possibly unset name. Inside a list, though, a null element is a caller error, so `addClasses` rejects it and reports its index. `addClasses` checks every entry before calling `addAll`. A failed call then leaves the list untouched, with no half-added prefix.

Examples. Today `addClasses([a, "", b])` gives "a  b". It will throw "addClasses (index 1): class name must not be empty" and the list stays empty. Today `addClass("btn primary")` gives "btn primary", which the browser reads as two classes. It will throw `addClass: class name "btn primary" contains whitespace at position 3`. Valid names such as "flyout", "flat-button" or "button_borderless" pass and behave as before. `setClassname` is not part of this change: it sets the whole attribute, and callers may pass several classes through it on purpose.

Edge cases: whitespace is detected with `Character.isWhitespace`, so tabs and newlines count too. The checks use `length()` so they don't assume a newer `String` API. One thing still needs checking: whether the area button ever sends a space-joined string through `addClass`. If it does, that caller must split it first. Tests should cover the empty entry, an embedded space, a tab, a null list element with its index in the message, the list being unchanged after a rejected `addClasses`, and `addClass(null)` still being a silent no-op.

@@ -58,19 +58,33 @@
         }
     }
 
+    /**
+     * @param clazz A single class name; null is ignored
+     * @throws IllegalArgumentException if the name is empty or contains whitespace
+     */
     public void addClass(String clazz) {
         if (clazz == null) {
             return;
         }
+        checkClassName(clazz, "addClass");
         classes.add(clazz);
     }
 
     /**
-     * @param classes The class names to add
+     * @param classes The class names to add; every entry must be a single non-empty token
+     * @throws IllegalArgumentException if an entry is null, empty or contains whitespace; the
+     *         list is then left unchanged
      */
     public void addClasses(List<String> classes) {
         if (classes == null) {
             return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            String clazz = classes.get(i);
+            if (clazz == null) {
+                throw new IllegalArgumentException("addClasses (index " + i + "): class name must not be null");
+            }
+            checkClassName(clazz, "addClasses (index " + i + ")");
         }
         this.classes.addAll(classes);
     }
@@ -121,6 +135,21 @@
         return classes;
     }
 
+    /**
+     * Rejects a class name that would corrupt the space-separated class attribute.
+     */
+    private static void checkClassName(String clazz, String context) {
+        if (clazz.length() == 0) {
+            throw new IllegalArgumentException(context + ": class name must not be empty");
+        }
+        for (int i = 0; i < clazz.length(); i++) {
+            if (Character.isWhitespace(clazz.charAt(i))) {
+                throw new IllegalArgumentException(context + ": class name \"" + clazz
+                        + "\" contains whitespace at position " + i);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
